When a module's config.json declares no language, the loader works it out from the JS components, and it goes wrong when a component's mode is only partly filled in. A component whose own type is form, but whose mode gives no type, is taken for an ordinary page and can set the language of the whole module. A component whose own type is declarative, but whose mode gives no syntax, is reported as JS instead of ETS. Whatever the mode leaves out should be judged by the component's own type. Values the mode does state must keep winning, and complete configurations must give the same language as today.

The language of a config.json module comes from getModuleUiSyntax. A declared language is returned at once, and that part is sound. The trouble is in the fallback, which looks at the JS components in two steps: it drops the form components, then it reads a syntax from the first one that remains. Both steps consult the component's mode, and both treat the mere presence of a mode as if it were a complete one.

In the first step the filter asks whether the mode is null. If it is, the component's own type is compared with "form". If it is not, only mode.getType() is compared. When the mode exists but carries no type, "form".equalsIgnoreCase is given null or an empty string, answers false, and the component is kept as a non-form one. The component's own type may say form quite plainly, but nobody asks it.

The second step has the same shape. With no mode, a component of type "declarative" gives ETS and anything else gives JS. With a mode, only mode.getSyntax() counts, and an empty syntax becomes JS without a look at the component's type. So adding a mode that says nothing about syntax turns a declarative component from ETS into JS, which makes no sense: less was known before the mode appeared, and the answer was better.

Take a module with no declared language and two components. The first has type "form" and a mode with syntax "ets" but no type; the second has type "normal" and no mode. Under the present lines the first one survives the filter, sits at index 0, and the module's language is "ets", taken from a widget. With the new rule the mode's type is empty, the component's own type "form" is used, the component is dropped, and the second one gives UISyntax.JS.toString(). If the form stands alone, the present result is still "ets", while the new one is the Java value, which is what the method already says about modules that have only forms.

Now take a single component of type "declarative" whose mode has type "pageAbility" and an empty syntax. It is not a form under either rule. At present the empty syntax leads straight to UISyntax.JS.toString(). Under the new rule the empty syntax means the mode has no opinion, the component's own type is checked, and the result is UISyntax.ETS.toString(), the same as for that component with no mode at all.

The cause is one and the same in both places, so I want one rule: the mode decides each value it states, and the component's own type fills in what the mode omits. I put the type lookup into getComponentType, which returns the mode's type when it is non-empty and the component's own type otherwise. isFormComponent compares that result with "form", and getComponentUiSyntax applies the same order to the syntax. The null-mode case then stops being a separate branch, because a missing mode is simply one that states nothing.

I considered patching the two conditions where they stand. It would work, but the lambda would need a null check, an empty check and two comparisons, and the tail of the method would repeat the same pattern in another form. The two steps have drifted into the same mistake because each handles the mode in its own way, so naming the rule once is worth a few more lines. The helpers stay private, so nothing outside this class can come to depend on them.

Another option is to call a component a form whenever either the mode or the component says so. I reject that because it changes complete configurations. A component with own type "form" and mode type "pageAbility" counts as a non-form component today, since the mode wins, and it must go on doing so. The reverse also holds: a mode type of "FORM" drops the component even when its own type is "declarative", and the comparison still ignores case.

I also leave alone the choice of the first non-form component. A module that mixes JS and ETS pages still takes its language from whichever comes first. One could argue for preferring ETS whenever any page uses it, but that is a different policy, not a repair of an incomplete mode, and it would alter results for configurations that are read correctly now.

A syntax stated in the mode is still returned exactly as written. I do not convert "ets" to the UISyntax value or change its case. Whoever reads the language probably compares it with strings in some particular form, and normalising here would change values that are not part of this problem. The constants I introduce for "form" and "declarative" only give the two literals a name; they hold the same text as before.

For getComponentUiSyntax I use the component's own type in the declarative check, not the merged one from getComponentType. In the example above the merged type is "pageAbility", which would hide "declarative" and bring the wrong JS answer back. The mode's type says what kind of component this is, whereas "declarative" on the component itself is what the present null-mode branch reads as a hint about syntax. Keeping the two questions apart is the one subtle point here, so I say it in a comment.

What a component's type holds when config.json omits it depends on the model and the parser, which I still have to check. If a mode without a type arrives with some default already filled in, the form half of the fix would not take effect for it, and the default would have to be dealt with where it is set. The code here copes either way: a null or empty own type matches neither constant, so the component counts as non-form unless its mode's type is form, and as a non-form one it gives JS unless its mode names a syntax.

Nothing changes in how the loader is obtained or called. The project build profile parser gets its loader with getInstance and the module's source path, and that goes on working as it does now. What it can notice is a different language on the resulting model, and only when a mode lacks a type or a syntax. The comments need care too: the one over the filter says the mode's type decides whenever there is a mode, and the one at the end says that a mode with empty syntax gives JS. Both would become false, so they go, and the rule is described beside the helpers.

A test should pin down the two broken cases first: a form with a mode that has no type, both alone and ahead of a normal page, and a declarative component with a mode that has no syntax. Beside these I would keep cases that must not move: mode type "FORM" over own type "declarative", mode type "pageAbility" over own type "form", an explicit syntax over any own type, no mode at all, and a declared language over everything. An empty string and a null for the missing mode value should give the same result, since StringUtil.isEmpty treats them alike.

@@ -5,7 +5,8 @@
  * ModuleModelManager already holds for that path, refills it and registers it again. Config
  * parsing must come before the device type step, because that step only fills device types the
  * config left empty. For config.json modules the FA-style model is copied field by field, and the
- * UI language is derived from the JS components when none is declared.
+ * UI language is derived from the JS components when none is declared. A component's mode decides
+ * each value it states, and the component's own type fills in what the mode leaves out.
  */
 package com.huawei.deveco.projectmodel.ohos.model.loader;
 
@@ -47,6 +48,17 @@
     private static final Logger LOGGER = Logger.getInstance(OhosModuleModelLoader.class);
 
     /**
+     * Type of a JS component that is a form; it may stand on the mode or on the component itself.
+     */
+    private static final String FORM_TYPE = "form";
+
+    /**
+     * Type of a JS component that uses the declarative syntax; it is read from the component
+     * itself, never from its mode.
+     */
+    private static final String DECLARATIVE_TYPE = "declarative";
+
+    /**
      * Keeps one loader per distinct module path string; nothing here removes entries, so once
      * created a loader lives for the rest of the run.
      */
@@ -210,8 +222,8 @@
         ohosModuleModel.setMainAbility(faConfigJsonModel.getMainAbility());
         ohosModuleModel.setOhosJsComponent(faConfigJsonModel.getOhosJsComponent());
         ohosModuleModel.setReqPermissions(faConfigJsonModel.getReqPermissions());
-        // The language is derived rather than copied, falling back to the JS components when
-        // config.json declares none.
+        // The language is derived rather than copied. When config.json declares none, it comes
+        // from the first JS component that is not a form.
         ohosModuleModel.setLanguage(getModuleUiSyntax(faConfigJsonModel));
     }
 
@@ -234,6 +246,9 @@
     /**
      * 获取模块语言
      *
+     * A language declared in config.json wins. Otherwise the first JS component that is not a form
+     * decides, and a module without such a component is treated as Java.
+     *
      * @param faConfigJsonModel model
      * @return 语言
      */
@@ -243,34 +258,68 @@
             return uiSyntax;
         }
 
-        // Drops form components, comparing without regard to case. When a component has a mode,
-        // the mode's type decides; otherwise the component's own type does. So a component whose
-        // mode type is FORM is dropped even if its own type is not.
+        // Drops form components, so that a form listed ahead of the pages does not set the
+        // language of the whole module.
         List<OhosJsComponent> ohosJsComponentList = faConfigJsonModel.getOhosJsComponent().stream()
-                .filter(ohosJsComponent -> {
-            OhosJsComponentMode mode = ohosJsComponent.getOhosJsComponentMode();
-            if (mode == null) {
-                return !"form".equalsIgnoreCase(ohosJsComponent.getType());
-            }
-
-            return !"form".equalsIgnoreCase(mode.getType());
-        }).collect(Collectors.toList());
+                .filter(ohosJsComponent -> !isFormComponent(ohosJsComponent))
+                .collect(Collectors.toList());
         if (ohosJsComponentList.isEmpty()) {
             // When only form components exist, or none at all, the module is treated as Java.
             return UISyntax.JAVA.toString();
         }
 
         // Only the first non-form component decides. For example, [form widget, component whose
-        // mode syntax is "ets"] gives "ets"; a component of type "declarative" with no mode gives
-        // ETS; a mode with empty syntax gives JS.
-        OhosJsComponent jsComponent = ohosJsComponentList.get(0);
-        OhosJsComponentMode mode = jsComponent.getOhosJsComponentMode();
-        if (mode == null) {
-            return "declarative".equalsIgnoreCase(jsComponent.getType()) ? UISyntax.ETS.toString() :
-                    UISyntax.JS.toString();
-        }
-
-        String syntax = mode.getSyntax();
-        return StringUtil.isEmpty(syntax) ? UISyntax.JS.toString() : syntax;
+        // mode syntax is "ets"] gives "ets", whatever the components after it use.
+        return getComponentUiSyntax(ohosJsComponentList.get(0));
+    }
+
+    /**
+     * 判断组件是否为form
+     *
+     * @param ohosJsComponent js组件
+     * @return true: form
+     */
+    private boolean isFormComponent(@NotNull OhosJsComponent ohosJsComponent) {
+        // Compared without regard to case. A component whose mode type is FORM is a form even if
+        // its own type is not, and one whose mode states another type is not a form even if its
+        // own type is.
+        return FORM_TYPE.equalsIgnoreCase(getComponentType(ohosJsComponent));
+    }
+
+    /**
+     * 获取组件类型
+     *
+     * @param ohosJsComponent js组件
+     * @return 类型
+     */
+    private String getComponentType(@NotNull OhosJsComponent ohosJsComponent) {
+        OhosJsComponentMode mode = ohosJsComponent.getOhosJsComponentMode();
+
+        // A mode without a type says nothing about the kind of component, so it is handled like a
+        // missing mode and the component's own type is used.
+        if (mode != null && !StringUtil.isEmpty(mode.getType())) {
+            return mode.getType();
+        }
+        return ohosJsComponent.getType();
+    }
+
+    /**
+     * 获取组件语言
+     *
+     * @param ohosJsComponent js组件
+     * @return 语言
+     */
+    private String getComponentUiSyntax(@NotNull OhosJsComponent ohosJsComponent) {
+        OhosJsComponentMode mode = ohosJsComponent.getOhosJsComponentMode();
+
+        // A syntax stated in the mode is returned exactly as written.
+        if (mode != null && !StringUtil.isEmpty(mode.getSyntax())) {
+            return mode.getSyntax();
+        }
+
+        // The component's own type is read here rather than getComponentType, because a mode type
+        // such as "pageAbility" would hide a component type of "declarative".
+        return DECLARATIVE_TYPE.equalsIgnoreCase(ohosJsComponent.getType()) ? UISyntax.ETS.toString() :
+                UISyntax.JS.toString();
     }
 }
